The persons row on the agree form is hard to manage. It draws at most four selected persons by name and silently drops the rest, although the count still reflects the whole selection. A person put there by mistake cannot be removed from the form; the user has to reopen the department picker. The row should let the user remove a selected person after a confirmation. When the selection is longer than the row can show, it should say how many are hidden and offer a way to see and remove any of them.

Today renderDistributePersons clears rowTwo, copies viewModel.selectedPersons into a local list and sets a weight sum of 5. It then loops i from 0 to 3 and adds a ChoiceItemBinding for each index below data.size(), unchecked and labelled with the person's name. After that it appends a checked "添加" item, the only item that gets a click listener (OpenDepartmentDialogListener). At the end it sets nodeIndex to the full size of selectedPersons. The person items are inert, and anything past the fourth person is never drawn.

Two cases show the gap. With two persons selected, the row holds two names and the add item, 3 of 5 units, and nodeIndex is 2. That case is fine. With six persons selected, the row holds the first four names and the add item, while nodeIndex says 6. Two people are invisible on the form, and nothing tells the user which two. In both cases the only way to drop someone is the add item, which opens the department dialog on the whole selection. That is heavy for taking out one name.

I want the row to do two things. First, a tapped person item asks for confirmation and then removes that person from the selection. Second, when the selection does not fit, the row shows how many are hidden, and a tap on that count lists everyone so any of them can be removed the same way. The width stays five units, so the layout does not change for selections that already fit.

For the slot budget I keep five weight units with the add item always last. That leaves four person slots. If data.size() is at most four, every person gets a slot, exactly as now. If it is larger, the fourth slot turns into an overflow item, so three names are drawn followed by "+N", where N is data.size() minus three. With six selected, the row becomes three names, "+3" and the add item, filling all five units. With exactly four selected, all four names and the add item appear with no overflow, which matches the present output. With five selected, the row shows three names, "+2" and the add item. The five-unit limit is now one constant, and the person-slot count is derived from it.

The overflow item opens a plain list dialog of every selected name, built from the same snapshot the row was drawn from. Choosing a name goes to the same confirmation as tapping a person item. So there is one removal path, whether the person has a slot or not. I considered making the overflow item open the department picker, like the add item. That would give two items with the same action and still no quick way to see who is hidden.

Removal must not mutate the list held in viewModel.selectedPersons. The department dialog receives that list, and SelectionChangeListener replaces the field with whatever the dialog hands back. I do not know whether that list is shared or even mutable, so mutating it in place is a risk. Instead, removePerson copies the current selection into a new ArrayList, drops the tapped person and assigns the copy back to viewModel.selectedPersons. This is what SelectionChangeListener already does when a selection changes, and it then calls renderDistributePersons. The assignment compiles as long as the field is a List-like type that an ArrayList of DocDistributePersonModel fits. The field is already read through size() and addAll, so that is very likely, but it should be checked when building.

I match the person by reference, not by index or equals. The row copies references out of selectedPersons, so the person captured by a click listener is the same object that still sits in the selection. A reference match avoids two pitfalls: removing the wrong entry if the model defines a loose equals, and an index going stale. If the selection was replaced in the meantime and the object is gone, the loop finds nothing. The copy is then just reassigned and the row redrawn, which is harmless.

For confirmation I use the platform AlertDialog with DialogInterface listeners, taking the context from binding.rowTwo, as the method already does for its inflater. This needs two new imports and no new library. The texts follow the file's habit of inline Chinese literals ("添加", "同意"): a message asking whether to remove the named person, a "移除" confirm button and a "取消" cancel button. The list dialog gets a title with the count and a "关闭" button. Names that are null go into the list as empty text, because the list adapter would fail on a null item.

The two places that inflate an item repeat the same five lines: inflate, wrap-content params with weight 1, addView. I pull those into a small helper that inflates into rowTwo, adds the view and returns the ChoiceItemBinding. Each caller still sets checked and label itself, so the person label is passed exactly as before (person.name), with no conversion that could change a null label. The add item keeps checked true, the "添加" label and OpenDepartmentDialogListener, and it is still appended last even with an empty selection.

The nodeIndex line at the end stays as it is, still the full size of selectedPersons. Its comment, however, claimed four drawn names for a six-person selection, which is no longer true. I reword it to three names shown. The comment in initViews about renderDistributePersons setting the same value again stays true. The method's doc comment gains a note that each removal redraws through this method, and the header describing the fragment mentions removal and the overflow item.

Some behaviour a caller can notice changes on purpose. Person items in rowTwo are now clickable. For selections above four, the fourth child is the overflow item rather than a name. A test that taps rowTwo.getChildAt(0) with an empty selection still hits the add item, because that is the only child. With persons selected, child 0 is a person item and now opens a confirmation instead of doing nothing. SelectionChangeListener and AgreeSelectionListener keep calling renderDistributePersons unchanged, and OpenDepartmentDialogListener keeps receiving viewModel.selectedPersons. After a removal, that is simply a new list without the removed person.

Tests should pin down several things. The child count of rowTwo should be n + 1 for n from 0 to 4. For n = 6 it should be five children, and the fourth should carry the label "+3". nodeIndex should equal the full selection size in every case. Tapping a person item and confirming should leave viewModel.selectedPersons one shorter, without that object, and the row redrawn. Cancelling should leave the selection as it was. Choosing a name from the overflow list should lead to the same confirmation, and confirming should remove that person even if they had no slot.

Re-entrancy is the remaining edge. removePerson calls renderDistributePersons, which rebuilds the listeners from the new list, so later taps act on current data. The list dialog is dismissed by the item click just after the confirmation opens, so only one dialog at a time touches the selection.

@@ -5,10 +5,14 @@
  * set-up: it reads the argument, creates the view model, wires the row and submit listeners and
  * the remark watcher, observes the request state and creates the loading dialog. initViews then
  * picks the title and visible rows from the document's state and currentNode.
- * renderDistributePersons redraws the person row from viewModel.selectedPersons.
+ * renderDistributePersons redraws the person row from viewModel.selectedPersons; a tapped person
+ * can be removed after confirmation, and a selection too long for the row is listed in full from
+ * an overflow item.
  */
 package com.selvovan.rdoa.ui.document.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -61,6 +65,10 @@
      */
     public LoadingDialog helper;
     public NodeFormBinding binding;
+    /**
+     * Weight units of the selected-persons row; the last one always holds the add item.
+     */
+    private static final int PERSON_ROW_SLOTS = 5;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -124,47 +132,60 @@
 
     /**
      * Starts with removeAllViews, so calling this again after the selection changes replaces the
-     * items instead of duplicating them.
+     * items instead of duplicating them. Removing a person from the row also redraws it through
+     * this method.
      */
     public final void renderDistributePersons() {
         binding.rowTwo.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(binding.rowTwo.getContext());
-        ArrayList<DocDistributePersonModel> data = new ArrayList<>();
+        final ArrayList<DocDistributePersonModel> data = new ArrayList<>();
         // A null selection is treated as an empty list; the copy leaves selectedPersons itself
         // untouched.
         if (viewModel.selectedPersons != null) {
             data.addAll(viewModel.selectedPersons);
         }
         // Five weight units: four person slots plus the add item, each item taking weight 1.
-        binding.rowTwo.setWeightSum(5);
-        // At most four selected persons are shown, followed by the "add" item
-        for (int i = 0; i < 4; i++) {
-            // Example: with 6 selected persons only the first 4 are drawn; with 2 selected, 3
-            // items use 3 of the 5 units.
-            if (i < data.size()) {
-                ChoiceItemBinding itemBinding = ChoiceItemBinding.inflate(inflater, binding.rowTwo, false);
-                itemBinding.setChecked(false);
-                itemBinding.setLabel(data.get(i).name);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                        .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                binding.rowTwo.addView(itemBinding.getRoot(), params);
-            }
+        binding.rowTwo.setWeightSum(PERSON_ROW_SLOTS);
+        int personSlots = PERSON_ROW_SLOTS - 1;
+        // When the selection fits, every person gets a slot; otherwise the last person slot turns
+        // into an overflow item, so the row never grows past its five units.
+        // Example: with 2 selected, 2 persons and the add item use 3 of the 5 units; with 6
+        // selected, 3 persons, a "+3" item and the add item fill all 5.
+        int shown = data.size() <= personSlots ? data.size() : personSlots - 1;
+        for (int i = 0; i < shown; i++) {
+            final DocDistributePersonModel person = data.get(i);
+            ChoiceItemBinding itemBinding = addChoiceItem(inflater);
+            itemBinding.setChecked(false);
+            itemBinding.setLabel(person.name);
+            // Tapping a person asks before dropping them from the selection.
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePerson(person);
+                }
+            });
+        }
+        if (shown < data.size()) {
+            ChoiceItemBinding moreBinding = addChoiceItem(inflater);
+            moreBinding.setChecked(false);
+            moreBinding.setLabel("+" + (data.size() - shown));
+            // The overflow item lists the whole selection, including persons without a slot.
+            moreBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllPersons(data);
+                }
+            });
         }
         {
-            // The add item is always appended, even with no persons, and it is the only item given
-            // a click listener.
-            ChoiceItemBinding itemBinding = ChoiceItemBinding.inflate(inflater, binding.rowTwo, false);
+            // The add item is always appended last, even with no persons.
+            ChoiceItemBinding itemBinding = addChoiceItem(inflater);
             itemBinding.setChecked(true);
             itemBinding.setLabel("添加");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                    .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            binding.rowTwo.addView(itemBinding.getRoot(), params);
             itemBinding.getRoot().setOnClickListener(new OpenDepartmentDialogListener(this));
         }
-        // Uses the full count, not the drawn count: 6 selected persons give 6 even though only 4
-        // are shown.
+        // Uses the full count, not the drawn count: 6 selected persons give 6 even though only 3
+        // are shown by name.
         binding.setNodeIndex(viewModel.selectedPersons != null ? viewModel.selectedPersons.size() : 0);
     }
 
@@ -228,4 +249,71 @@
             }
         }
     }
+
+    /**
+     * Inflates one choice item into rowTwo with weight 1 and returns its binding; the caller sets
+     * the checked state, label and click listener.
+     */
+    private ChoiceItemBinding addChoiceItem(LayoutInflater inflater) {
+        ChoiceItemBinding itemBinding = ChoiceItemBinding.inflate(inflater, binding.rowTwo, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        binding.rowTwo.addView(itemBinding.getRoot(), params);
+        return itemBinding;
+    }
+
+    /**
+     * Lists every selected person; choosing one leads to the same confirmation as tapping a
+     * person item in the row.
+     */
+    private void showAllPersons(final ArrayList<DocDistributePersonModel> persons) {
+        CharSequence[] names = new CharSequence[persons.size()];
+        for (int i = 0; i < persons.size(); i++) {
+            names[i] = persons.get(i).name != null ? persons.get(i).name : "";
+        }
+        new AlertDialog.Builder(binding.rowTwo.getContext())
+                .setTitle("已选人员（" + persons.size() + "）")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemovePerson(persons.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void confirmRemovePerson(final DocDistributePersonModel person) {
+        new AlertDialog.Builder(binding.rowTwo.getContext())
+                .setMessage("确定移除" + person.name + "？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerson(person);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the selection with a copy that lacks the given person, matched by reference, and
+     * redraws the row. The previous list is left untouched because the department dialog may
+     * still hold it.
+     */
+    private void removePerson(DocDistributePersonModel person) {
+        if (viewModel.selectedPersons == null) {
+            return;
+        }
+        ArrayList<DocDistributePersonModel> remaining = new ArrayList<>(viewModel.selectedPersons);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == person) {
+                remaining.remove(i);
+                break;
+            }
+        }
+        viewModel.selectedPersons = remaining;
+        renderDistributePersons();
+    }
 }
